The loading dots give no sign when the view is laid out in a way that breaks them. A zero width or height, or a width too narrow for four separate dots, silently gives a collapsed or overlapping indicator. Layout problems like this should leave a clear warning in the log.

onMeasure caches getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight, and onDraw relies on them completely. It splits the width into dotCount equal slots and puts each dot at the center of its slot. The resting dots sit at half the height. When the measured width is 0, every x is 0, so all dots stack on the left edge. When the height is 0, every dot sits on the top edge and the lifted dot has no room to rise. There is a second, quieter case. When a slot is narrower than a dot's diameter (viewWidth / dotCount < 2 * dotRadius), neighbouring dots overlap and the indicator looks like a blob. Today nothing reports any of this, and a bad layout shows up only as a strange-looking indicator.

The best place to detect this is right after measuring. That is where the size is known, and it runs far less often than onDraw. Checking in onDraw would either log on every frame of an infinite animation or need extra state to avoid it. I use Log.w and a class TAG, which needs an import of android.util.Log. The check runs only on the cached values and dotCount/dotRadius, so drawing does not change.

The empty-size check comes first and the overlap check is an else branch. An empty view then gives one clear message instead of two. It also keeps the overlap check from firing on a width of 0, where overlap is not the real problem. I keep the test at less-than-or-equal to zero for the size and strict less-than for the slot. A slot exactly equal to the diameter makes dots touch but not overlap, and that is acceptable.

Examples with dotRadius 6 and dotCount 4 (diameter 12). A 200x40 view gives slots of 50, which is not below 12, so nothing is logged, the same as now. A 40x40 view gives slots of 10, below 12, so the overlap warning is logged where today there is none. A 0x40 view hits the empty-size warning. A test should pin these three cases and check that a healthy size stays silent.

@@ -14,10 +14,13 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.raldanex.ovoweb.R;
 
 public class LoadingMoreAnim extends AnimatedCustomView {
+
+    private static final String TAG = "LoadingMoreAnim";
 
     public LoadingMoreAnim(Context context) {
         super(context);
@@ -127,6 +130,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // With no width every dot stacks at x 0; with no height none of them can rise.
+            Log.w(TAG, "Measured size " + viewWidth + "x" + viewHeight
+                    + " is empty; the dots will collapse onto the view's edge");
+        } else if (viewWidth / dotCount < dotRadius * 2) {
+            Log.w(TAG, "Width " + viewWidth + " gives each of " + dotCount
+                    + " dots a slot narrower than its diameter " + (dotRadius * 2)
+                    + "; the dots will overlap");
+        }
     }
 
     /**
